The comment screen posts whatever is in the text field. A blank comment, or one made only of spaces and line breaks, still goes to the server, and so does an arbitrarily long one. The submit button in the top bar is live from the start, even though there is nothing to post yet. The screen should check the comment before sending it. Surrounding whitespace should be dropped, empty comments refused, and an upper length limit applied. The submit button should only be usable when the text would be accepted. Problems should be reported on the field itself, not by a failed request.

Right now `initViews` titles the screen, labels the top-bar button "发表", makes it visible and attaches `CommentSubmitClickListener`. That listener takes the text and calls `postComment(s)`. `postComment` puts `content` straight into the `commentdesc` parameter. Its own doc comment says it does no empty or length check. Nothing else in this class looks at the text field's contents, so every tap produces a network request, whatever the field holds.

This has a few consequences. An empty field sends an empty `commentdesc`. A field holding "   \n  " sends that whitespace verbatim. Text with trailing newlines, which is common after pressing enter, is stored with them. The user only learns that a comment was unacceptable from whatever the server and `CommentResultListener` make of the reply. Nothing caps the length on the client either. The button is enabled the moment the screen opens, even though the field starts empty.

The check belongs in this activity because the activity owns both the field and the button. I want one rule used in two places. I add a private `checkComment(String)` that returns null when the text can be posted, and otherwise a message saying why not. It treats null, empty and all-whitespace text as empty. It measures the trimmed text in code points, so an emoji counts as one character rather than two chars. It compares that count against a new `MAX_COMMENT_LENGTH` of 500. The server probably has its own limit that I don't know, so 500 is a client-side cap meant to catch runaway input, and I keep it in one named constant so it is easy to align later. I write the messages in Chinese, to match the title and button text already in `initViews`. The length message is formatted with `String.format(Locale.getDefault(), ...)`, as the url already is.

I considered doing the check only inside `CommentSubmitClickListener`. That would leave `postComment` trusting its input, and the button would still look usable while the field is empty. I also considered a length filter on the `EditText` that stops typing at the limit. But it would silently cut off pasted text, and it does nothing about blank comments. So the approach is live feedback while typing, plus a hard check at the point of sending.

Live feedback comes from a `TextWatcher` registered in `initViews`. After each change it calls `updateSubmitState`, which enables `moreButton` only when `checkComment` returns null. The same method is called once right after registration, so the button starts disabled on an empty field. It also starts correct when the field already has text, for example after the field's own state is restored. I don't show an error on an empty field while typing, because a red mark on a field the user hasn't touched yet is noise. The disabled button says enough. An over-long text does get the length message via `setError`, and the error clears as soon as the text is acceptable again.

`postComment` itself now starts with the same check. A click can still reach it when the button is enabled, so the guard mostly repeats what the button state already enforces. It matters because `postComment` is package-visible and called from another class. On a problem it sets the error on the field, moves focus there and returns without building a task. That means `commentTask` stays at the previous request, which `onDestroy` already handles. On success it sends the trimmed text instead of the raw text. This is the one difference the server sees: leading and trailing whitespace no longer arrives. Inner line breaks are kept. I rewrite the doc comment so it no longer claims there is no check.

Some examples. With "  好书  " today, `commentdesc` is "  好书  "; afterwards it is "好书" and the button is enabled. With "   \n" today, a request goes out with that whitespace; afterwards the button is disabled, and a direct call to `postComment("   \n")` sets "评论内容不能为空" on the field and sends nothing. With 501 Chinese characters today, all of them are posted; afterwards the field shows "评论不能超过500个字", the button is disabled, and no request is made. With exactly 500 characters the text passes, since the comparison is strictly greater than.

No new dependencies are needed beyond `android.text.Editable` and `android.text.TextWatcher`, both platform classes next to the `EditText` import. `moreButton` is already used as a view here, so `setEnabled` on it is ordinary. The click listener and the result listener keep their current contracts: `postComment(String)` keeps its signature, and the generated subclass still calls `initViews`.

A test should cover these cases. Whitespace-only text never creates a request, and the button is disabled for empty and whitespace-only text. 500 code points pass and 501 fail, including text containing surrogate pairs. The posted `commentdesc` is the trimmed string. The length error disappears once the text is shortened back under the limit.

@@ -6,6 +6,8 @@
  */
 package com.elsavio.dabu.ui;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import com.citic.daburead.R;
@@ -37,6 +39,11 @@
     @Extra
     String cntIndex;
 
+    /**
+     * Longest comment, in characters after trimming, that may be posted.
+     */
+    private static final int MAX_COMMENT_LENGTH = 500;
+
     private ParseHttpRequestTask<StringResponse> commentTask;
 
     @AfterViews
@@ -45,12 +52,35 @@
         setMoreText("发表");
         setMoreButtonGone(false);
         moreButton.setOnClickListener(new CommentSubmitClickListener(this));
+        commentEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState(s.toString());
+            }
+        });
+        updateSubmitState(commentEditText.getText().toString());
     }
 
     /**
-     * content is sent as given, with no empty or length check here.
+     * content is trimmed and checked first; an empty or too long comment is not sent, and the
+     * reason is shown on the text field instead.
      */
     void postComment(String content) {
+        String problem = checkComment(content);
+        if (problem != null) {
+            commentEditText.setError(problem);
+            commentEditText.requestFocus();
+            return;
+        }
+        content = content.trim();
         // A user who is not logged in sends "0" as both the user id and the token.
         String userId = "0";
         String token = "0";
@@ -78,6 +108,28 @@
         commentTask.execute();
     }
 
+    /**
+     * Returns null when content may be posted, otherwise the message explaining why not.
+     */
+    private String checkComment(String content) {
+        if (content == null || content.trim().isEmpty()) {
+            return "评论内容不能为空";
+        }
+        String trimmed = content.trim();
+        if (trimmed.codePointCount(0, trimmed.length()) > MAX_COMMENT_LENGTH) {
+            return String.format(Locale.getDefault(), "评论不能超过%d个字", MAX_COMMENT_LENGTH);
+        }
+        return null;
+    }
+
+    private void updateSubmitState(String content) {
+        String problem = checkComment(content);
+        moreButton.setEnabled(problem == null);
+        // An empty field only disables the button; other problems are shown while typing.
+        boolean empty = content.trim().isEmpty();
+        commentEditText.setError(problem == null || empty ? null : problem);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
